The code that draws an int from a range is hard to follow. Where the width fits an int, choosing a position inside the range is tangled up with shifting it by the lower bound, several levels deep. Both exits repeat the shift, and the remainder is worked out twice. Separate these concerns so the bias rule can be checked by itself. Results and the consumption of random bits must stay identical.

When the width `i` is positive or equals `Integer.MIN_VALUE`, the present branch does two jobs at once. It picks an unbiased position within the width, and it moves that position up by `from`. The power-of-two exit returns `from + next(RandomRanges.log2(i))` and the sampling exit returns `from + (next % i)`, so the shift is written twice. The loop condition already needs `next % i`, yet the return computes it again because the loop keeps only the sample. The local `next` also shares its name with the method `next` called a few lines earlier, which slows reading further.

I want the branch to say only that the result is `from` plus an offset, with the choice of offset in a private method that knows nothing about `from`. I call it `nextOffset`, and it takes the width. Storing the remainder in a local inside the loop would remove the repeated modulo, but the nesting and the doubled shift would remain. Merging the sampling with the loop that draws whole ints until one falls inside the range is no option either: that loop compares against both bounds, because there the width is not a usable int. I leave it as it is. A private method also adds nothing for subclasses to override.

Take `from` 10 and `until` 16, so the width is 6. If `nextInt()` gives 27, the shift makes it 13, the remainder is 1, and the check computes 12 + 5, which is not negative, so the present lines return 11. In the new form `nextOffset(6)` returns 1 and the caller adds 10, again 11. If `nextInt()` gives -1, the sample is 2147483647 with remainder 1; 2147483646 + 5 overflows to a negative number, so both forms reject it and draw again.

The delicate case is a width of exactly 2^31, which wraps to `Integer.MIN_VALUE`. Negating that value leaves it unchanged, so the power-of-two test holds and the bits are taken directly, never reaching the modulo. The outer condition stays untouched and the same test opens `nextOffset`, so this still works. Since the method now receives a negative number in that one case, its comment has to say so. The addition of `from` may rely on int arithmetic as before, and the order and number of calls to `next` and `nextInt` do not change, so a seeded source should yield the same sequence.

A test should use a small subclass whose `next` returns scripted values. It should pin down the 27 and -1 samples above for width 6, including that the rejected sample costs exactly one more draw. It should also cover a width of 8, where a scripted 5 with `from` 10 gives 15 after a single call, and a range from `Integer.MIN_VALUE` to 0 for the wrapped width.

@@ -38,18 +38,7 @@
         // i is the width of the range; it is Integer.MIN_VALUE when until - from is exactly 2^31
         // and wraps around, and that case also takes this branch.
         if (i > 0 || i == Integer.MIN_VALUE) {
-            // A power-of-two range takes the bits directly.
-            if (((-i) & i) == i) {
-                return from + next(RandomRanges.log2(i));
-            }
-            // Otherwise drop samples that would bias the remainder.
-            int next;
-            do {
-                // The unsigned shift keeps a non-negative 31-bit value, so the remainder is never
-                // negative.
-                next = nextInt() >>> 1;
-            } while ((next - (next % i)) + (i - 1) < 0);
-            return from + (next % i);
+            return from + nextOffset(i);
         }
         // The range does not fit into an int: draw until the value falls inside.
         int next2;
@@ -57,6 +46,27 @@
             next2 = nextInt();
         } while (from > next2 || next2 >= until);
         return next2;
+    }
+
+    /**
+     * Draws an unbiased offset from 0 to width - 1. The width is positive, or Integer.MIN_VALUE,
+     * which stands for 2^31.
+     */
+    private int nextOffset(int width) {
+        // A power-of-two width takes the bits directly.
+        if (((-width) & width) == width) {
+            return next(RandomRanges.log2(width));
+        }
+        // Otherwise drop samples that would bias the remainder.
+        int sample;
+        int offset;
+        do {
+            // The unsigned shift keeps a non-negative 31-bit value, so the remainder is never
+            // negative.
+            sample = nextInt() >>> 1;
+            offset = sample % width;
+        } while ((sample - offset) + (width - 1) < 0);
+        return offset;
     }
 
     public static final class DelegatingRandom extends RandomSource implements Serializable {
